The Mongo result grid always takes its fetch size from the global ARRAYFETCHSIZE preference. A caller that knows a particular collection query returns a few large documents, or very many small ones, has no way to pick a different fetch size for that one grid without changing the preference for every other grid in the tool. Each Mongo result model should be able to carry its own fetch size, given at creation or set later. Models that never set one must keep using the global setting exactly as they do today.

Today prepareStatement builds the statement from getModifiedSql, runs it through DBUtil's non-Oracle preparation with the bind map, and then calls stmt.setFetchSize with DBConfig.getInstance().getInt("ARRAYFETCHSIZE") before binding. That read sits inline, and nothing else in the class influences it. So every Mongo grid, whatever it is showing, fetches in batches of whatever the one global preference says. The class is the natural home for a per-grid choice, because it is the only place that turns the model's SQL into a JDBC statement.

What I want is an optional value on the model itself. When it is unset, the statement is configured exactly as now. When it is set, that value goes to setFetchSize instead. I keep the meaning simple: zero means "no override, use ARRAYFETCHSIZE", and any positive number is used as is. Zero is a good sentinel here because a fetch size of zero in JDBC only means "let the driver decide". Someone who wants that can still get it by setting ARRAYFETCHSIZE, and it keeps the default state of a fresh int field meaningful without an extra boolean.

Negative values are the one case I reject. JDBC's setFetchSize already refuses negative numbers with an SQLException. That exception would only surface later, inside prepareStatement, far from the code that picked the bad number. Throwing IllegalArgumentException from the setter names the mistake where it is made. I do not add the same check to the ARRAYFETCHSIZE path. That value is read and passed through untouched, as it is now, and changing how a bad preference behaves is not part of this request.

For the API, I add a setter and getter named around "fetch size override", so it is clear the value replaces a default rather than being the only source. I also add a constructor that takes the fetch size, for callers that create the model already knowing what they want. It delegates to the existing no-argument constructor and then to the setter, so the superclass is still initialised through super() and the negative check is not duplicated. The no-argument constructor stays, so existing callers compile and behave the same.

I move the decision itself into a small protected method, getEffectiveFetchSize. It returns the override when it is positive and otherwise reads ARRAYFETCHSIZE. prepareStatement then calls it in place of the inline DBConfig lookup. Keeping the choice in one method means a subclass can refine it, for example by deriving it from the collection name, without copying prepareStatement. It also gives a test one plain method to check without needing a live connection. The alternative, putting the ternary straight into prepareStatement, would work too, but it buries a policy in a method that already has several jobs.

The setting takes effect the next time a statement is prepared. closeResultSet nulls _prepstmt, and prepareStatement rebuilds it, so changing the override between refreshes is picked up on the following run. I do not try to push the new size onto a statement that is already open. The setter's comment says so, so nobody expects a running fetch to change mid-stream.

Two examples make the behaviour concrete. Suppose ARRAYFETCHSIZE is 50. A model built with the no-argument constructor reaches prepareStatement with _fetchSizeOverride at 0. getEffectiveFetchSize falls through to the setting, and setFetchSize(50) is called, the same as today. A model built with new MongoResultSetTableModel(500), or given setFetchSizeOverride(500), gets setFetchSize(500), while other grids still get 50. Calling setFetchSizeOverride(-1) throws IllegalArgumentException and leaves the previous value in place. Calling setFetchSizeOverride(0) afterwards returns the model to the global 50.

Some comments have to follow the code. The class header says the model "applies the configured fetch size". That is still true by default, but it should mention the override. The inline comment above setFetchSize says the size "comes from the ARRAYFETCHSIZE setting", which would become false when an override is set, so I reword it. The part about binds being applied after the prepared SQL is created stays as it is. The new field is a plain int, so it serialises along with the model and needs no change to serialVersionUID handling.

Nothing else in prepareStatement moves. The "{:" branch with its SHORT_NAME handling, the null return without a connection or SQL, and the order of prepareStatement, setFetchSize and bind are all left as they are. Sorting stays disabled, and closeResultSet is untouched.

A test should pin down four things. A fresh model's getEffectiveFetchSize equals the ARRAYFETCHSIZE value. A positive override wins over it, whether set by constructor or setter. A negative value throws and does not change the stored override. Setting zero after a positive value goes back to the global setting.

@@ -1,6 +1,7 @@
 /*
  * Grid model for Mongo query results. It prepares the model's SQL through DBUtil's non-Oracle
- * preparation with the bind map, applies the configured fetch size, and disables column sorting.
+ * preparation with the bind map, applies the configured fetch size (or the model's own fetch size
+ * override when one is set), and disables column sorting.
  * closeResultSet closes the statement resources after the superclass, and prepareStatement
  * rebuilds them.
  */
@@ -23,6 +24,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Fetch size to use for this model's statements instead of the ARRAYFETCHSIZE setting.
+	 * Zero, the default, means the setting is used.
+	 */
+	private int _fetchSizeOverride = 0;
+
+	/**
 	 * After the superclass runs, any remaining result set and statement are closed and set to
 	 * null, so calling this again does nothing.
 	 */
@@ -41,9 +48,34 @@
 	public MongoResultSetTableModel() {
 		super();
 	}
+
+	/**
+	 * Creates a model whose statements use the given fetch size instead of ARRAYFETCHSIZE.
+	 * A fetch size of zero keeps the configured setting.
+	 */
+	public MongoResultSetTableModel(int fetchSize) {
+		this();
+		setFetchSizeOverride(fetchSize);
+	}
     
     public String getModifiedSql() {
       return _sql;
+    }
+
+    /**
+     * Sets the fetch size used for this model's statements instead of the ARRAYFETCHSIZE
+     * setting. Zero restores the setting. The value takes effect the next time the statement
+     * is prepared.
+     */
+    public void setFetchSizeOverride(int fetchSize) {
+      if (fetchSize < 0) {
+        throw new IllegalArgumentException("Fetch size must not be negative: " + fetchSize);
+      }
+      _fetchSizeOverride = fetchSize;
+    }
+
+    public int getFetchSizeOverride() {
+      return _fetchSizeOverride;
     }
     
     protected PreparedStatement prepareStatement() throws SQLException, DBException {
@@ -77,13 +109,25 @@
           String preparedSql = pr.getSQL();
 
           stmt = getConnection().prepareStatement(preparedSql);
-          // The fetch size comes from the ARRAYFETCHSIZE setting, and binds are applied only after
-          // the prepared SQL has been created.
-          stmt.setFetchSize(DBConfig.getInstance().getInt("ARRAYFETCHSIZE")); 
+          // The fetch size comes from this model's override when one is set, otherwise from the
+          // ARRAYFETCHSIZE setting, and binds are applied only after the prepared SQL has been
+          // created.
+          stmt.setFetchSize(getEffectiveFetchSize());
           DBUtil.bind(stmt, pr.getBinds());
         }
         return stmt;
       }
+
+    /**
+     * Returns the fetch size used for new statements: the override when it is positive,
+     * otherwise the ARRAYFETCHSIZE setting.
+     */
+    protected int getEffectiveFetchSize() {
+      if (_fetchSizeOverride > 0) {
+        return _fetchSizeOverride;
+      }
+      return DBConfig.getInstance().getInt("ARRAYFETCHSIZE");
+    }
 
     /**
      * Sorting is disabled both per column and for the whole model.
